Local search only finds a campaign or mailing list when its name contains the query exactly as typed. "sale spring" misses "Spring Sale 2024", and so does "spring 2024", although every word is in the name. A stray trailing space can hide a match too.

Local results should also include names that contain all the words of the query, in any order and position, for campaigns and mailing lists alike. Names that match as typed must still come first, newest first, and existing row limits must hold across both kinds of match. Very long queries may keep matching only as typed.

Both searches build one pattern by wrapping the whole query in percent signs and bind it to a single LIKE condition on the name column. For campaigns the condition is "campaign_name LIKE ? ", and for mailing lists it is the same test on MailingListEntry.COLUMN_MAILING_LIST_NAME. The query is therefore treated as one unbroken piece of text, and its spaces have to appear in the name exactly where the user typed them.

Take a stored campaign called "Spring Sale 2024" and the query "sale spring". Today the bound argument is "%sale spring%", the name does not contain that text, and the campaign list comes back empty. In the "campaigns" branch an empty list leads to onDataNotAvailable, so the user is told there is nothing on the device. The query "spring 2024" fails in the same way, because "Sale" stands between the two words.

The direct fix is to split the query on whitespace and require each word with its own LIKE condition, joined by AND. On its own that would be a step backwards for some queries. In "all" mode each list stops at five rows, and the rows are ordered by time only. Five recent names that merely contain the words somewhere could then push out an older name that contains the exact phrase, which today is found.

So I want two groups in a fixed order: first the names that match as typed, then the names that match only by words, each sorted newest first as now. Whatever a search returns today stays at the front of the new result, in the same order, and word matches only fill the room that is left. That makes the change purely additive for every query that already works.

I considered doing the ranking in a single query. The sort order would then need an expression that tests the phrase, and the sort argument is a plain string with no bound arguments, so the user's text would have to be pasted into it. Reading all rows and ranking them in Kotlin is the other option, but Kotlin's case folding and SQLite's LIKE do not agree for every character, and it would map rows that the limit then throws away. Two ordinary queries, with the second one skipped when the first fills the limit, avoid both problems.

The two groups must not overlap. Instead of remembering keys while reading, I let the second selection end with a NOT LIKE on the same phrase pattern that the first selection uses. For "sale spring" the campaign selection becomes "campaign_name LIKE ? AND campaign_name LIKE ? AND campaign_name NOT LIKE ? ", with "%sale%", "%spring%" and "%sale spring%" as arguments. "Spring Sale 2024" passes all three conditions and is now returned, while a name that contains "sale spring" is left to the first query.

Building these selections belongs in one place, because both name columns need identical rules. getNameFilters takes the column name and the query and returns one or two NameFilter objects, each holding a selection and its arguments. Each search then walks that list and hands every filter to a function that runs the query and appends the rows it reads. The campaign row mapping stays as it is inside that function.

Often the second filter is pointless. A single word without surrounding spaces is the phrase itself, so the second query could never return anything. A blank query has no words, and its phrase pattern keeps deciding the result alone. A query such as "spring " with a trailing space does get the second filter: today "%spring %" misses a name that ends in "Spring", and the word pattern "%spring%" finds it.

Repeated words are collapsed with distinct(), since testing the same pattern twice adds nothing. I also bound the number of words. SQLite limits how many arguments one statement may bind, and somebody can paste a whole paragraph into a search box. A query with more than ten distinct words keeps only the phrase filter, so it behaves exactly as it does now and cannot start failing because of the longer selection.

The limits need care. At present the cap depends on the module string: "all" stops at 5, and the campaign module stops when fromIndex + range equals the number of rows read. I replace that with a plain limit argument, because the same limit now has to be checked both inside a query and between the two queries. In "all" mode the value is 5, in campaign mode it is fromIndex + range, and the mailing-list module passes NO_LIMIT because it reads every match today.

There is a trap in that second check. Today a sum of 0 never equals the list size, because the comparison runs only after a row has been added, so 0 means unlimited. Between the two queries the list can be empty, and a bare size == limit would then be true for 0 and skip the word matches precisely when the phrase found nothing. isLimitReached therefore requires a positive limit, which keeps the present meaning of 0 and makes it safe at both points.

Growing the window also stays consistent. With fromIndex 20 and range 10 the campaign search returns up to 30 rows counted from the first match, as it does now. If 24 names contain the phrase, today the result has 24 rows; afterwards those 24 come first and up to 6 word matches follow. Since the order of the combined list does not depend on the limit, a later call with a larger window only appends rows, provided the stored data has not changed in between.

Percent and underscore in the query act as LIKE wildcards today, and I leave that alone, because escaping them would change what current queries return. It carries over to the words: a percent sign standing alone as a word matches any name and so adds no real condition. Callers keep the same entry point; the program obtains this service through getInstance with an AppDatabaseService, and that call is unaffected. What they do notice is that some searches report loaded results where they used to report NO_LOCAL_DATA.

Tests should pin down the order and the limits more than the splitting. One case stores an old phrase match and five newer word matches, searches "all", and expects the phrase match first and five rows in total. Another searches the mailing-list module with reversed words and no phrase match, which covers the unlimited case with an empty first group. A third checks that a name containing both the phrase and the words appears once, and a fourth that a single-word query issues only one database query.

@@ -1,10 +1,11 @@
 /*
- * Looks up campaigns and mailing lists stored on the device whose names contain a search query,
+ * Looks up campaigns and mailing lists stored on the device whose names match a search query,
  * and stores search results fetched elsewhere through the campaign and mailing-list database
  * helpers. The public search method picks a branch from the module string, runs one or both
- * private cursor queries, and reports exactly one outcome to the supplied callback: a loaded
- * result or a no-local-data error. Both queries sort newest first, so any cap on row count keeps
- * the most recent matches. Calls run synchronously on the caller's thread.
+ * private searches, and reports exactly one outcome to the supplied callback: a loaded result or
+ * a no-local-data error. Each search lists names that contain the query as typed, followed by
+ * names that only contain all of its words. Both groups are sorted newest first, so a cap on row
+ * count drops word matches before phrase matches. Calls run synchronously on the caller's thread.
  */
 package com.zoho.campaigns.datasource.globalsearch
 
@@ -32,6 +33,19 @@
 
   companion object {
     /**
+     * Rows reported per type when all modules are searched together.
+     */
+    private const val ALL_MODULES_LIMIT = 5
+    /**
+     * Makes a search read every match.
+     */
+    private const val NO_LIMIT = 0
+    /**
+     * A query with more distinct words than this, such as pasted text, is matched only as typed,
+     * which keeps the number of bound arguments small.
+     */
+    private const val MAX_SEARCH_WORDS = 10
+    /**
      * Holds the first instance built; the public constructor still allows other instances outside
      * this cache.
      */
@@ -62,11 +76,11 @@
 
   override fun getGlobalSearchResults(searchModule: String, searchQuery: String, fromIndex: Int, range: Int, isLoadMoreAvailable: Boolean, getGlobalSearchResultsCallback: GetGlobalSearchResultsCallback,from:From,subscribers:List<Subscriber>) {
 
-    // In "all" mode fromIndex, range and isLoadMoreAvailable are unused, and each private query
-    // stops at five rows.
+    // In "all" mode fromIndex, range and isLoadMoreAvailable are unused, and each private search
+    // stops at five rows, phrase and word matches counted together.
     if (searchModule == "all") {
-      val campaigns = getCampaignSearchResults(searchQuery)
-      val mailingLists = getMailingListSearchResults(searchQuery)
+      val campaigns = getCampaignSearchResults(searchQuery, ALL_MODULES_LIMIT)
+      val mailingLists = getMailingListSearchResults(searchQuery, ALL_MODULES_LIMIT)
       // The no-data error fires only when campaigns, mailing lists and the passed-in subscribers
       // are all empty; one subscriber alone is enough to report loaded results.
       if (!(campaigns.isNotEmpty() || mailingLists.isNotEmpty() || subscribers.isNotEmpty()))
@@ -75,17 +89,18 @@
         getGlobalSearchResultsCallback.onGlobalSearchResultsLoaded(campaigns, mailingLists,subscribers,from)
     } else {
       // Campaign mode caps rows at fromIndex + range counted from the first match: fromIndex 20
-      // and range 10 returns up to the 30 newest matches, not rows 21 to 30.
+      // and range 10 returns up to the first 30 matches, not rows 21 to 30. The order of matches
+      // does not depend on the cap, so a larger cap only appends rows.
       if (searchModule == "campaigns") {
-        val campaigns = getCampaignSearchResults(searchQuery, searchModule, fromIndex, range)
+        val campaigns = getCampaignSearchResults(searchQuery, fromIndex + range)
         if (campaigns.isNotEmpty())
           getGlobalSearchResultsCallback.onCampaignModuleSearchResultsLoaded(campaigns, isLoadMoreAvailable,from)
         else
           getGlobalSearchResultsCallback.onDataNotAvailable(AppError(ErrorType.NO_LOCAL_DATA))
       } else {
         // Every module string other than "all" and "campaigns" lands here, and the mailing-list
-        // query then applies no row cap.
-        val mailingLists = getMailingListSearchResults(searchQuery, searchModule)
+        // search then applies no row cap.
+        val mailingLists = getMailingListSearchResults(searchQuery, NO_LIMIT)
         if (mailingLists.isNotEmpty())
           getGlobalSearchResultsCallback.onMailingListModuleSearchResultsLoaded(mailingLists, isLoadMoreAvailable,from)
         else
@@ -97,26 +112,65 @@
 
 
   /**
-   * The defaults let the "all" branch call this with only the query, which selects the five-row
-   * cap.
-   */
-  private fun getCampaignSearchResults(searchQuery: String, searchModule: String = "all", fromIndex: Int = 0, range: Int = 0): List<Campaign> {
-    var cursor: Cursor? = null
+   * One selection on a name column together with the arguments bound to it.
+   */
+  private class NameFilter(val selection: String, val selectionArgs: Array<String>)
+
+  /**
+   * Filters for one query, in the order in which their matches are listed. The first filter takes
+   * names that contain the query as typed. The second takes names that contain every word of the
+   * query and leaves out what the first one takes, so no row is listed twice.
+   */
+  private fun getNameFilters(nameColumn: String, searchQuery: String): List<NameFilter> {
     // Wrapping in percent signs gives a substring match; percent or underscore typed in the query
     // also act as LIKE wildcards, because only the bound argument is escaped as a value.
-    val convertedSearchQuery = "%$searchQuery%"
+    val phrasePattern = "%$searchQuery%"
+    val phraseFilter = NameFilter("$nameColumn LIKE ? ", arrayOf(phrasePattern))
+
+    // A lone word without spaces around it equals the phrase, and a blank query has no words, so
+    // neither needs a second filter.
+    val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    if (words.isEmpty() || words.size > MAX_SEARCH_WORDS || words == listOf(searchQuery))
+      return listOf(phraseFilter)
+
+    val everyWord = words.joinToString(" AND ") { "$nameColumn LIKE ?" }
+    val wordFilterArgs = words.map { "%$it%" } + phrasePattern
+    val wordFilter = NameFilter("$everyWord AND $nameColumn NOT LIKE ? ", wordFilterArgs.toTypedArray())
+    return listOf(phraseFilter, wordFilter)
+  }
+
+  /**
+   * A limit of zero or less never stops a search, even while no row has been found yet.
+   */
+  private fun isLimitReached(rowCount: Int, limit: Int): Boolean = limit > 0 && rowCount == limit
+
+  /**
+   * The word query is skipped when the phrase matches already fill the limit.
+   */
+  private fun getCampaignSearchResults(searchQuery: String, limit: Int): List<Campaign> {
+    val campaigns = ArrayList<Campaign>()
+    for (nameFilter in getNameFilters("campaign_name", searchQuery)) {
+      addMatchingCampaigns(nameFilter, limit, campaigns)
+      if (isLimitReached(campaigns.size, limit))
+        break
+    }
+    return campaigns
+  }
+
+  /**
+   * Appends the rows that pass the filter until the whole list holds limit campaigns.
+   */
+  private fun addMatchingCampaigns(nameFilter: NameFilter, limit: Int, campaigns: MutableList<Campaign>) {
+    var cursor: Cursor? = null
     // The null projection returns all columns, and the descending created-time order puts the
     // newest campaigns first.
     cursor = appDatabaseService.query(CampaignListEntry.CONTENT_URI,
       null,
-      "campaign_name LIKE ? ",
-      arrayOf(convertedSearchQuery),
+      nameFilter.selection,
+      nameFilter.selectionArgs,
       "campaign_created_time desc")
 
-    val campaigns = ArrayList<Campaign>()
-
-    // use closes the cursor after reading, even if a row throws; a null cursor yields an empty
-    // list.
+    // use closes the cursor after reading, even if a row throws; a null cursor adds nothing.
     cursor?.use {
       if (cursor.isNotEmpty()) {
         while (cursor.moveToNext()) {
@@ -157,30 +211,38 @@
             sentTimeInMillis = campaignSentTimeInMillis,
             advancedCampaignType = advancedCampaignType))
 
-          if (searchModule == "all" && campaigns.size == 5)
-            break
-          else if (searchModule != "all" && fromIndex + range == campaigns.size)
+          if (isLimitReached(campaigns.size, limit))
             break
 
         }
       }
     }
-
-    return campaigns
-  }
-
-  private fun getMailingListSearchResults(searchQuery: String, searchModule: String = "all"): List<MailingList> {
+  }
+
+  /**
+   * Same order of phrase and word matches as the campaign search.
+   */
+  private fun getMailingListSearchResults(searchQuery: String, limit: Int): List<MailingList> {
+    val mailingLists = ArrayList<MailingList>()
+    for (nameFilter in getNameFilters(MailingListEntry.COLUMN_MAILING_LIST_NAME, searchQuery)) {
+      addMatchingMailingLists(nameFilter, limit, mailingLists)
+      if (isLimitReached(mailingLists.size, limit))
+        break
+    }
+    return mailingLists
+  }
+
+  /**
+   * Appends the rows that pass the filter until the whole list holds limit mailing lists.
+   */
+  private fun addMatchingMailingLists(nameFilter: NameFilter, limit: Int, mailingLists: MutableList<MailingList>) {
     var cursor: Cursor? = null
-    val convertedSearchQuery = "%$searchQuery%"
-    // Same substring match as the campaign query, ordered by the mailing-list time column, newest
-    // first.
+    // Ordered by the mailing-list time column, newest first.
     cursor = appDatabaseService.query(MailingListEntry.CONTENT_URI,
       null,
-      MailingListEntry.COLUMN_MAILING_LIST_NAME + " LIKE ? ",
-      arrayOf(convertedSearchQuery),
+      nameFilter.selection,
+      nameFilter.selectionArgs,
       MailingListEntry.COLUMN_TIME_IN_MILLIS + " desc")
-
-    val mailingListResultArrayList = ArrayList<MailingList>()
 
     cursor?.use {
       if (it.isNotEmpty()) {
@@ -198,14 +260,11 @@
             MailingListDBUtil.getListGrowthPairList(growthGraphValues),
             it.getInt(it.getColumnIndex(MailingListEntry.COLUMN_LIST_CREATED_ZUID)),
             it.getStringOrNull(MailingListEntry.COLUMN_LIST_CREATED_FOLDER_ID))
-          mailingListResultArrayList.add(mailingList)
-           // Only the "all" branch caps mailing lists at five; module searches read every matching
-           // row.
-           if(searchModule == "all" && mailingListResultArrayList.size == 5)
+          mailingLists.add(mailingList)
+          if (isLimitReached(mailingLists.size, limit))
             break
         }
       }
     }
-    return mailingListResultArrayList
   }
 }
